The action that opens the product detail screen for a shopping list line carries a branch value, but both branches of its invoke run the same code, copied twice. Any fix to how the detail screen opens has to be made in two places, and the copies can drift apart without anyone noticing. Any integer is accepted as a branch, and unknown values fall silently into the default path. The action should have one path for opening the detail screen. It should accept only the branch values the holder really uses, so a wrong value fails when the action is built instead of passing unnoticed.

Today invoke switches on the branch field. Case 0 and the default case each do the same four steps: cast the holder's listener through ShoppingListDetailEvents to ShoppingListDetailFragment, take the presenter from the fragment as a ShoppingListDetailPresenter, read the fragment's cart id, and call openProductDetail with the stored line, the stored properties and that cart id. The comment above the switch admits that the branches are identical and that any value other than 0 goes to the default. So the branch value has no effect on behaviour, yet the duplicated bodies suggest that it does.

The holder builds this action in exactly two ways, with branch 0 and with branch 1. Those are the only meaningful values. The constructor stores whatever integer it gets, so a typo such as 2 or -1 in a new call site would go unnoticed, because it lands in the default path. I want the two real values to have names, and I want the constructor to reject anything else. I add two public constants, BRANCH_FIRST for 0 and BRANCH_SECOND for 1. I leave the branch field public and unchanged so nothing that reads it breaks. Existing callers pass the literals 0 and 1, and those still construct without change.

For invoke, I could keep the switch and have both cases call a shared helper. That keeps a switch whose arms are the same, which is noise. Since every accepted branch means the same thing, I collapse invoke to a single call and split the work into two private methods. resolveFragment does the listener cast. openProductDetail takes the fragment, reads the presenter and cart id, and calls the presenter. The comments that explain the cast and the timing of the cart id move with the code they describe. The comment about the two branches becomes one saying that every accepted branch shares one path. I also add a sentence to the class header about what branch records, because it is no longer self-evident from a switch.

I deliberately keep the cast as it is. Swapping the ClassCastException for another exception type when the listener is not a fragment would change what a failing caller sees. That is outside this task, so the cast still throws ClassCastException exactly as before. The order of calls on the fragment also stays the same: getPresenter, then getCartId, then openProductDetail on the presenter. Reading this.properties directly instead of through a local has no side effect. The cart id is still read when invoke runs, not when the action is built.

Examples: with branch 0, the present code runs case 0 and calls presenter.openProductDetail(line, properties, cartId). The new code runs the single path and makes the same call with the same arguments. With branch 1, the present code runs the default case, which has the same body, and the new code makes the same call again. With branch 7, the present code constructs the action, runs the default path on invoke and opens the detail screen. The new constructor throws IllegalArgumentException with the message "Unknown branch: 7" before any action exists. That difference is the only one a caller can see, and no current caller hits it.

The edge cases are the bounds of validation. Exactly 0 and 1 are accepted. Every other int, including negatives and Integer.MAX_VALUE, is rejected. Because validation happens in the constructor, the branch field of any existing instance is always one of the two constants. invoke still returns Unit.INSTANCE, so the object still works as a Kotlin no-argument function.

A test should build the action with BRANCH_FIRST and with BRANCH_SECOND on a holder whose listener is a fragment stub. It should assert that openProductDetail is called once with the line, the properties and the cart id the fragment reports at invoke time. The test should change that cart id between construction and invoke to pin down the late read. It should check that a branch of 2 or -1 throws IllegalArgumentException. It should also check that a listener which is not a fragment still produces ClassCastException.

@@ -3,6 +3,8 @@
  * When invoked, it reaches the detail fragment through the view holder's listener and takes that
  * fragment's presenter and cart id. It passes these, with the stored line and event properties, to
  * openProductDetail and returns Unit, so it can serve as a Kotlin no-argument function.
+ * The branch value records which of the holder's two bindings created the action; both bindings
+ * open the same detail screen, and no other branch value is accepted.
  */
 package app.shoppinglist.actions;
 
@@ -19,12 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShoppingListDetailAction implements Function0 {
+    /** Branch value used by the holder's first binding. */
+    public static final int BRANCH_FIRST = 0;
+    /** Branch value used by the holder's second binding. */
+    public static final int BRANCH_SECOND = 1;
+
     public final int branch;
     public final ShoppingListQuantityViewHolder holder;
     public final OrderLine line;
     public final EventProperties properties;
 
     public ShoppingListDetailAction(ShoppingListQuantityViewHolder holder, OrderLine line, EventProperties properties, int branch) {
+        if (branch != BRANCH_FIRST && branch != BRANCH_SECOND) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.holder = holder;
         this.line = line;
@@ -33,32 +43,22 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run identical code, so the branch value does not change the outcome; any
-        // value other than 0 takes the default path.
-        switch (this.branch) {
-            case 0:
-                {
-                    // The listener must actually be a ShoppingListDetailFragment, or this cast
-                    // throws ClassCastException.
-                    ShoppingListDetailFragment fragment = (ShoppingListDetailFragment) (ShoppingListDetailEvents) this.holder.listener;
-                    EventProperties eventProperties = this.properties;
-                    OrderLinePresenter presenter = (ShoppingListDetailPresenter) fragment.getPresenter();
-                    // The cart id is read when the action runs, not when it was built, so it
-                    // reflects the fragment's cart at click time.
-                    Integer cartId = fragment.getCartId();
-                    presenter.openProductDetail(this.line, eventProperties, cartId);
-                    break;
-                }
-            default:
-                {
-                    ShoppingListDetailFragment fragment = (ShoppingListDetailFragment) (ShoppingListDetailEvents) this.holder.listener;
-                    EventProperties eventProperties = this.properties;
-                    OrderLinePresenter presenter = (ShoppingListDetailPresenter) fragment.getPresenter();
-                    Integer cartId = fragment.getCartId();
-                    presenter.openProductDetail(this.line, eventProperties, cartId);
-                    break;
-                }
-        }
+        // Every accepted branch opens the same detail screen, so there is a single path.
+        openProductDetail(resolveFragment());
         return Unit.INSTANCE;
     }
+
+    private ShoppingListDetailFragment resolveFragment() {
+        // The listener must actually be a ShoppingListDetailFragment, or this cast
+        // throws ClassCastException.
+        return (ShoppingListDetailFragment) (ShoppingListDetailEvents) this.holder.listener;
+    }
+
+    private void openProductDetail(ShoppingListDetailFragment fragment) {
+        OrderLinePresenter presenter = (ShoppingListDetailPresenter) fragment.getPresenter();
+        // The cart id is read when the action runs, not when it was built, so it
+        // reflects the fragment's cart at click time.
+        Integer cartId = fragment.getCartId();
+        presenter.openProductDetail(this.line, this.properties, cartId);
+    }
 }
